The score records screen can narrow the list to a single month, but there is no way back. Once a month has been picked, every later pull-to-refresh and every further page stays limited to that month. The only way to see the full, unfiltered history again is to leave the screen and recreate the fragment. Users need a simple gesture on the date row that drops the month filter. The row's label should go back to what it showed before, the unfiltered records should reload from the first page, and the gesture should be confirmed with a short message.

Two paths fetch the records today. The refresh listener sets `page` to 1 and `isRefresh` to true, fetches the summary with `getCoin`, and then checks `isSelectDate`. If the flag is set it calls `getRecordsByDate`. Otherwise it calls `getScoreRecords(TAG, "", "", limit, page)`. The load-more listener increments `page` and branches on the same flag. So `isSelectDate` is the one switch between the whole history and a single month.

The field's own comment states the gap. Nothing sets the flag back to false. The only place that writes it is the picker callback in the date row's click listener, and that callback always sets it to true. After the first month is picked, the unfiltered branch in both listeners can no longer be reached for the life of the fragment instance. `onCreateView` reuses `mRootView`, so even going back to the view does not reset it.

Here is an example. A user picks 2023 and 3. `getRecordsByDate` pads the month and sets the row text to "2023年03月". It then requests `getScoreRecords(TAG, "2023-03-01", "2023-03-01", 20, 1)`. A pull-to-refresh afterwards sends that same request again, and scrolling down asks for page 2 with the same dates. The whole history cannot be shown again from this screen.

The fix needs a way back that fits the existing date row. I can only rely on what the popup already offers: `setDate`, `showAtLocation` and `setBirthdayListener`. Adding a "clear" choice inside the popup would mean changing another class. A plain click on `linDatetime` already opens the picker. A long press on the same row is free, and it keeps the control in the place where the filter is set. I will handle the long press only while `isSelectDate` is true. When no month is selected the listener returns false, so the press is not consumed and falls through to normal handling, probably opening the picker as a click would.

Clearing has to undo everything that picking a month changed. `isSelectDate` goes back to false. `tvTime` also needs its old text back, because `getRecordsByDate` overwrote it with the year-month title. The code never sets an initial text for `tvTime`, so the initial text probably comes from the header layout. I don't want to hard-code a copy of it here. Instead I keep a new `CharSequence` field and fill it from `tvTime.getText()` right after the view is found in `initRecyclerView`. That happens before any month can be picked, so it holds the untouched label, and restoring it gives back exactly what the user first saw.

`curYear` and `curMonth` also keep the last picked month. They only feed the picker's starting position and `getRecordsByDate`. After a clear, the picker should open at the current month again, the way it does on a fresh screen. `initDateTime` already does exactly that from `Calendar`, so I call it again rather than duplicate the logic.

For the reload I copy the picker callback instead of calling `refreshLayout.autoRefresh()`. The callback sets `page` to 1 and `isRefresh` to true and sends the request directly. I do the same, but with the unfiltered request: `getScoreRecords(TAG, "", "", limit, page)`. `autoRefresh` would also work and would show the spinner. However, it probably does nothing if a refresh is already running. In that case the flag would already be cleared while a month-filtered result is still on its way, and the label and list would disagree. A direct request is deterministic. The summary does not depend on the month, so there is no reason to call `getCoin` again.

With `isRefresh` true, the records handler replaces `data` with the response list, calls `setNewData`, and scrolls to the top. The empty placeholder is recomputed from the new size, so an empty month followed by a clear hides `layoutEmpty` again if the full history has rows. Page 1 of the whole history replaces the month's rows, just as picking a different month replaces them.

A short toast confirms the action, because a long press has no other visible cue apart from the label changing. `ToastUtil.showToast` is already used for the exchange button, so I follow that, with a Chinese message to match the rest of the screen's text.

Take the same example after the change. While "2023年03月" is shown, a long press on the row sets `isSelectDate` to false and restores the original label. It resets `curYear` and `curMonth` to today's year and unpadded month, and sends `getScoreRecords(TAG, "", "", 20, 1)`. A later pull-to-refresh sends the unfiltered request again, and load-more asks for page 2 unfiltered. Picking a month afterwards sets the flag again and works as before. With no month selected, a long press does nothing, and refresh and paging behave exactly as they do today.

One edge case stays as it is now. If a load-more response for the month is still in flight when the user clears, it arrives with `isRefresh` true and may replace the list before the unfiltered page-1 response lands. The handler clears `isRefresh` on that result, so the unfiltered response is then appended to it rather than replacing it. Picking a new month has the same race today, so I leave it alone rather than bring request tracking into this feature.

The `isSelectDate` comment becomes false and has to describe the clearing path instead. The new field and method get short comments in the file's style. A test should check several things after a month is picked and then cleared: the flag is false, `tvTime` shows its original text, `curYear` and `curMonth` match the current calendar, and the next refresh and load-more requests carry empty dates and start from page 1.

@@ -104,10 +104,17 @@
     private String curMonth;
 
     /**
-     * Nothing sets this back to false, so once a month is picked, refresh and load-more always use
-     * the month filter.
+     * Set when a month is picked and cleared again by a long press on the date row, which also
+     * returns the picker to the current month. While true, refresh and load-more use the month
+     * filter.
      */
     private boolean isSelectDate = false;
+
+    /**
+     * Text the date row shows before any month is picked, restored when the month filter is
+     * cleared.
+     */
+    private CharSequence defaultTimeText;
 
     /**
      * True means the next records result replaces the list; the records handler clears it after
@@ -208,6 +215,8 @@
         txtTotalIntegral.setTypeface(MyApplication.getInstance().getTypeface());
 
         tvTime = headView.findViewById(R.id.tv_time);
+        // Captured before any month is picked, so it holds the layout's own label.
+        defaultTimeText = tvTime.getText();
         linDatetime = headView.findViewById(R.id.lin_datetime);
         linDatetime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +245,19 @@
             }
         });
 
+        linDatetime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only means something while a month is selected; otherwise it is
+                // left unconsumed.
+                if (!isSelectDate) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
+
         layoutEmpty = headView.findViewById(R.id.layout_empty);
         imgEmpty = headView.findViewById(R.id.img_empty);
 
@@ -280,6 +302,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Leaves month mode: the date row gets back its initial text, curYear and curMonth return to
+     * the current month so the picker opens there again, and page 1 of the unfiltered records is
+     * requested in replace mode.
+     */
+    private void clearDateFilter() {
+        isSelectDate = false;
+        initDateTime();
+        tvTime.setText(defaultTimeText);
+        ToastUtil.showToast("已显示全部积分记录");
+        page = 1;
+        isRefresh = true;
+        APIRequestUtil.getScoreRecords(TAG, "", "", limit, page);
     }
 
     /**
